The entrance test response gives us a list of papers and nothing about how the user is doing overall. A screen that wants to show how many papers have been started, the time spent on them and the average score has to loop over the list, decide what counts as started and turn the text score into a number itself. Please let the response answer those three questions. Papers without a record must not count, and a missing or non-numeric score must neither break the average nor drag it down. Existing values must read exactly as they do now.

The response object today is a plain holder. `setData` stores the list, the getter hands back that same list object, and the header comment says outright that the classes only store and return values, with no conversion or checks. That is fine for showing one row per paper, but it leaves every question about the papers as a group to whoever holds the response.

Two of the facts needed for such a question are awkward to read from a record. The first is the score: it is a `String`, while the counter next to it is an `int`, and the comment above it notes that nothing parses it. The second is whether the user has opened a paper at all. There is no flag for that; `record_id` is merely stored, and its emptiness is the signal. The entrance test activity already relies on this, since it checks `record_id` with `TextUtils.isEmpty` when it builds its rows.

So I want the knowledge of both facts to sit with the record, and the adding up to sit with the list. The record gets `hasRecord()` and `parseScore()`, and the response gets `summarize()`, which walks the list and returns a small `Summary` with the started count, the total time and the average score. A screen then asks one question and shows the result.

Take three papers. The first has record id "r1", score "80" and a use time of 600; the second has "r2", "65.5" and 900; the third has an empty record id, score "0" and a use time of 0. Under the present code a caller gets the texts "80", "65.5" and "0" and has to do the rest. A careless loop that averages all three arrives at 48.5, which punishes the user for a paper never opened. With the new code the started count is 2, the time total is 1500, and the average is 145.5 divided by 2, that is 72.75, rounded to 72.8.

Now add a fourth paper with record id "r3", an empty score and a use time of 120. Passing that empty text straight to a number constructor throws a `NumberFormatException`. In the new code `parseScore()` catches it and returns null, so the paper counts as started and its time is included, giving 3 and 1620, while the average stays at 72.8. I think that is the right reading: the user did spend the time, but there is no score yet to average.

I considered storing the score as a number in the first place. That would change what `getScore` returns and what `setScore` accepts, and it would make reading the response depend on every score being well formed. Keeping the text and offering a parsed view beside it leaves present callers alone, and the text a screen prints remains the text that arrived.

For the parsed type I prefer `BigDecimal` to `double`. `Double.parseDouble` accepts "NaN" and "Infinity", and a single one of those would spoil the whole average without any error. `BigDecimal` rejects both, so they fall into the same null case as any other text that is not a number. It also adds decimal scores exactly, which makes the half-up rounding to one place predictable. I trim the text first, because `BigDecimal` does not tolerate surrounding spaces and " 80 " is plainly a score.

The average needs an answer when nothing has a usable score. Returning zero would look like a real and very poor result, so `getAverage_score()` returns null in that case, and this also avoids dividing by zero. The count of scored papers is therefore kept apart from the count of started ones, since the fourth paper above shows that they can differ.

The list itself can be null, because the field comment says it stays so until set. `summarize()` treats that as having no papers and returns a summary with a started count of 0, a time total of 0 and a null average. I leave `getData` as it is, so a caller that tells null from an empty list still can.

The time total is a `long`, so adding up many values cannot wrap around at the `int` limit. I do not turn it into minutes or a clock text. Nothing in these lines states the unit of `use_time`, so the total is given in whatever unit the records carry, and the comment on the getter says so.

One thing still has to be checked. A paper that is begun but not handed in may arrive with a score of "0" instead of an empty one, and it would then count in the average as a genuine zero. `submit_state` could probably tell the two apart, but I do not know what its values mean, and guessing would be worse than following the score as sent. If it turns out to matter, the condition belongs in the summary's `add` method, where it is one line.

I compute the summary on every call instead of keeping it. The getter hands out the live list and the records have setters, so a stored result could go stale unnoticed. None of the new methods adds a field to the response or the record, so filling them from the server probably works exactly as before, given that such mapping usually goes by field. The activity that prefixes each paper name with a number is unaffected too, as the summary never reads the name.

The comments have to follow. The header's claim of no conversion now holds only for the getters and setters, and the remark that nothing parses the score stops being true. A test should pin the three-paper example with 2, 1500 and 72.8, the fourth paper with its empty score, "NaN" and " 80 " as scores, a null list, and that `getScore` still returns its original text after a summary has been taken.

@@ -1,16 +1,20 @@
 /*
  * Holds a response whose data field is a list of paper records. Each record carries an id, a name,
  * a submit state, a score, an answered-question count, a creation time, the time used, a record id
- * and a subject type. The classes only store and return values, with no conversion or checks.
+ * and a subject type. The getters and setters only store and return values, with no conversion or
+ * checks; summarize() works out overall figures for the papers that have been started.
  */
 package com.ixneren.dxkt.modules.vipwritten.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipWrittenItemEntranceTestBean extends VipBaseBean {
 
     /**
-     * Stays null until set, and the getter hands back this same list object.
+     * Stays null until set, and the getter hands back this same list object. summarize() treats
+     * null as having no papers.
      */
     private List<DataBean> data;
 
@@ -23,6 +27,19 @@
     }
 
     /**
+     * Works the figures out anew on each call, because the list and its records can be changed.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean paper : data) {
+                summary.add(paper);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Has the same fields as VipWrittenOneDayPlanItemPaperBean except subject, paper_type and
      * duration, but unlike that class it is not Parcelable.
      */
@@ -32,8 +49,8 @@
         private String paper;
         private int submit_state;
         /**
-         * Score is held as a String, unlike the int counters next to it, so nothing here parses it
-         * as a number.
+         * Score is held as a String, unlike the int counters next to it. The getter returns the
+         * text as it came, and parseScore() reads it as a number.
          */
         private String score;
         private int done_question_count;
@@ -77,6 +94,20 @@
             this.score = score;
         }
 
+        /**
+         * Returns null when the score is missing or is not a number.
+         */
+        public BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDone_question_count() {
             return done_question_count;
         }
@@ -109,6 +140,13 @@
             this.record_id = record_id;
         }
 
+        /**
+         * A paper counts as started once it has a record id.
+         */
+        public boolean hasRecord() {
+            return record_id != null && !record_id.isEmpty();
+        }
+
         public String getSubject_type() {
             return subject_type;
         }
@@ -117,4 +155,48 @@
             this.subject_type = subject_type;
         }
     }
+
+    /**
+     * Overall figures for the started papers of one response.
+     */
+    public static class Summary {
+        private int started_count;
+        private int scored_count;
+        private long use_time_total;
+        private BigDecimal score_total = BigDecimal.ZERO;
+
+        private void add(DataBean paper) {
+            if (!paper.hasRecord()) {
+                return;
+            }
+            started_count++;
+            use_time_total += paper.use_time;
+            BigDecimal score = paper.parseScore();
+            if (score != null) {
+                scored_count++;
+                score_total = score_total.add(score);
+            }
+        }
+
+        public int getStarted_count() {
+            return started_count;
+        }
+
+        /**
+         * Total in the same unit as use_time of the records.
+         */
+        public long getUse_time_total() {
+            return use_time_total;
+        }
+
+        /**
+         * Rounded to one decimal place, or null when no started paper has a numeric score.
+         */
+        public BigDecimal getAverage_score() {
+            if (scored_count == 0) {
+                return null;
+            }
+            return score_total.divide(BigDecimal.valueOf(scored_count), 1, RoundingMode.HALF_UP);
+        }
+    }
 }
